DiagnosticPrinter36 can only print one line at a time. Anyone who wants its complete diagnostic output has to call every value, text and sum method by name, and can easily miss one without noticing. Please let callers print everything with a single call, printAll, or just one kind of line with printAllValues, printAllTexts or printAllSums. The order must be fixed: values, then texts, then sums, each kind in the order its methods are declared, with repeated lines kept, so that two runs can be compared. The existing methods must keep printing exactly what they print now.

The class comment describes three kinds of method: some print a literal int, some print two string literals joined together, and some add up the integers below a bound and print the total. Each prints one line per call. Nothing in that description offers a way to ask for more than one line, so the full output exists only as the sum of many separate calls.

That is awkward for something whose only effect is printing. The comment on printValue134 says the class has no main method and that nothing prints unless code outside calls these methods. A caller who wants the whole output therefore has to keep its own list of method names. If that list misses one, the result is simply a line short, and nothing signals the omission.

The list belongs in this class, next to the methods it names. I want four entry points: printAllValues, printAllTexts and printAllSums for the three kinds the class comment already distinguishes, and printAll, which runs those three in turn. The split by kind costs almost nothing, because printAll then becomes three calls, and a caller interested only in the totals does not have to pick them out from among the texts.

Order needs deciding, because output that is meant to be compared must come out the same way every time. For printAll I follow the order in which the class comment introduces the kinds: values, texts, sums. Within a group I follow declaration order, so someone reading the output can move down the source alongside it. Sorting the values by size would look tidier, but it would separate the output from the source and raise the question of where each new method fits.

Reflection is the obvious alternative, since the names follow clear prefixes and a loop over the declared methods would never go out of date. I reject it because Java does not promise any particular order for the methods reflection returns, and a fixed order is half of what is wanted. It would also bring in checked exceptions and name matching, in a class that otherwise consists of plain statements. Explicit calls are longer but are checked by the compiler: renaming a method without updating its group fails to build.

Another option is to hold the literals in arrays and loop over them. That would either duplicate every literal or turn the single-line methods into lookups, and it would break the statement that the class has no fields, unless the arrays were rebuilt on every call. Calling the existing methods keeps one copy of each literal and means a group cannot print something different from the method it stands for.

The weak point of explicit calls is a method that someone introduces later and forgets to include in its group. The compiler cannot catch that, so the comment on each group method says that a new method of that kind has to be called there as well. I deliberately leave counts out of the comments, since a number there would go stale at exactly the same moment as the list.

Repeated lines are the case most likely to look like a mistake. The comment on printValue73A already says that it prints the same line as printValue73B and that the two are separate copies. I call both, so 73 appears twice in printAllValues. Dropping one would mean choosing which copy counts, and if someone later edits only one of them, the group would either hide the change or show only the changed copy. The comment on printValue73A should mention the repetition so that nobody removes it as a duplicate.

As a concrete example, calling printValue37 today prints 37 and the platform line separator, and calling printValue134 prints 134. Getting both, and everything between them, takes a call per method. With the new entry point, printAllValues prints 37 first, then 36, then 73, and ends with 134, giving 35 lines from one call. Calling printValue37 or printValue134 directly still gives its single line, because their bodies are untouched.

For the full output, printAll gives 35 value lines, then 35 text lines, then 30 sum lines, so 100 lines altogether. Line 1 is 37 and line 35 is 134. Line 36 is whatever printText1 prints, and line 71 comes from sumUpTo95. Those positions follow directly from the order of the calls, which makes them easy to check.

Inheritance deserves a look, because the class is open to extension. Its comment promises that a subclass cannot change what any method prints, since every method is final. The four new methods are final too, and everything they call is final, so the promise covers the grouped output as well. The one compatibility risk is a subclass that already declares a no-argument method with one of the four names: it would no longer compile. I consider that unlikely, but it is worth checking for subclasses in the rest of the program.

There is no new failure handling to design. The group methods take no parameters, keep no state and do nothing between calls. If another thread writes to standard output at the same time, its lines can land between ours, just as they can today when a caller makes the calls one after another. I do not add locking, because the class makes no promise about that and the single-line methods would not take part in it anyway.

Some existing comments need to move with the behaviour. The class comment says each call prints the same line as before, which is too narrow once four methods print many lines, so it has to introduce the groups and speak of lines. The remark on printValue134 about nothing printing unless outside code calls these methods stays true, but it should say that such a call can go through a group. The statements that every method is public final, takes no parameters and returns nothing remain accurate for the new methods.

A test should capture standard output and pin a few things down. printAll should produce 100 lines and equal the output of printAllValues, printAllTexts and printAllSums run in that order. printAllValues should start with 37, end with 134 and contain 73 exactly twice. Two consecutive calls to printAll should give identical text. A test may reasonably use reflection where the class should not: counting the declared methods with each single-line prefix, leaving out the group methods, and comparing that with the number of lines each group prints would catch a forgotten call.

@@ -1,10 +1,12 @@
 /*
  * Writes fixed lines to standard output, one line per call, using three kinds of method. Some
  * print a literal int, some print two string literals joined together, and some add up the
- * integers below a bound in a loop and print the total. The class has no fields, so no method
- * reads or changes shared state. The methods can run in any order, any number of times, and each
- * call prints the same line as before. Every method is public final, takes no parameters and
- * returns nothing, so printing is its only effect.
+ * integers below a bound in a loop and print the total. On top of these, printAllValues,
+ * printAllTexts and printAllSums each run every method of one kind, and printAll runs all three
+ * groups, so those four print many lines per call. The class has no fields, so no method reads or
+ * changes shared state. The methods can run in any order, any number of times, and each call
+ * prints the same lines as before. Every method is public final, takes no parameters and returns
+ * nothing, so printing is its only effect.
  */
 package app.output;
 
@@ -15,6 +17,15 @@
 public class DiagnosticPrinter36 {
 
     /**
+     * Prints every line this class can print: first the values, then the texts, then the sums.
+     */
+    public final void printAll() {
+        printAllValues();
+        printAllTexts();
+        printAllSums();
+    }
+
+    /**
      * Prints 37 and then the platform line separator. println(int) writes the decimal form that
      * String.valueOf gives, so a positive value shows no sign or padding.
      */
@@ -78,7 +89,7 @@
 
     /**
      * Prints 73, the same line as printValue73B. The two methods are separate copies, so editing
-     * one leaves the other unchanged.
+     * one leaves the other unchanged. printAllValues calls both, so it prints 73 twice.
      */
     public final void printValue73A() {
         int value = 73;
@@ -677,6 +688,43 @@
             sum += i;
         }
         System.out.println(sum);
+    }
+
+    /**
+     * Runs every sum method once, in the order they are declared. A new sum method has to be
+     * called here as well.
+     */
+    public final void printAllSums() {
+        sumUpTo95();
+        sumUpTo62();
+        sumUpTo58A();
+        sumUpTo49A();
+        sumUpTo80();
+        sumUpTo69();
+        sumUpTo16A();
+        sumUpTo26();
+        sumUpTo57();
+        sumUpTo49B();
+        sumUpTo6();
+        sumUpTo58B();
+        sumUpTo81();
+        sumUpTo55A();
+        sumUpTo70();
+        sumUpTo33();
+        sumUpTo97();
+        sumUpTo63();
+        sumUpTo36();
+        sumUpTo55B();
+        sumUpTo61();
+        sumUpTo68();
+        sumUpTo64();
+        sumUpTo29();
+        sumUpTo8();
+        sumUpTo16B();
+        sumUpTo23();
+        sumUpTo30A();
+        sumUpTo34();
+        sumUpTo30B();
     }
 
     /**
@@ -710,11 +758,95 @@
     }
 
     /**
+     * Runs every text method once, in the order they are declared. A new text method has to be
+     * called here as well.
+     */
+    public final void printAllTexts() {
+        printText1();
+        printText2();
+        printText3();
+        printText4();
+        printText5();
+        printText6();
+        printText7();
+        printText8();
+        printText9();
+        printText10();
+        printText11();
+        printText12();
+        printText13();
+        printText14();
+        printText15();
+        printText16();
+        printText17();
+        printText18();
+        printText19();
+        printText20();
+        printText21();
+        printText22();
+        printText23();
+        printText24();
+        printText25();
+        printText26();
+        printText27();
+        printText28();
+        printText29();
+        printText30();
+        printText31();
+        printText32();
+        printText33();
+        printText34();
+        printText35();
+    }
+
+    /**
      * Prints 134. The class has no main method, so nothing prints unless code outside this class
-     * calls these methods.
+     * calls these methods, either one by one or through printAll and the three group methods.
      */
     public final void printValue134() {
         int value = 134;
         System.out.println(value);
     }
+
+    /**
+     * Runs every value method once, in the order they are declared. A new value method has to be
+     * called here as well.
+     */
+    public final void printAllValues() {
+        printValue37();
+        printValue36();
+        printValue73A();
+        printValue54A();
+        printValue103A();
+        printValue95A();
+        printValue104();
+        printValue15();
+        printValue84();
+        printValue99();
+        printValue95B();
+        printValue56();
+        printValue111A();
+        printValue155();
+        printValue183();
+        printValue68();
+        printValue89();
+        printValue73B();
+        printValue111B();
+        printValue75();
+        printValue196();
+        printValue70();
+        printValue62();
+        printValue144();
+        printValue112();
+        printValue129();
+        printValue49();
+        printValue138();
+        printValue103B();
+        printValue47();
+        printValue115();
+        printValue82();
+        printValue54B();
+        printValue91();
+        printValue134();
+    }
 }
